Handing the shared video layout to the TV presentation before it has ever been shown crashes, because the container it goes into only exists after the first show. Callers therefore have to get the show-then-attach order exactly right. The presentation should accept the layout at any time. If it has not been shown yet, it should put the layout in place as soon as its content exists.

Today addVideoLayout stores the layout in videoLayout and then, if the layout's view has no parent, calls rootLayout.addView followed by layout.onAttached(). rootLayout is only assigned at the end of onCreate, and Dialog runs onCreate during the first show(). The header comment states this dependency openly: addVideoLayout relies on an earlier show. Take a presentation that PresentationManager has just constructed but not yet shown. If a layout whose view has no parent is passed in, videoLayout gets set and then rootLayout.addView throws a NullPointerException. The layout is never attached and onAttached never runs. With the same calls made after showPresentation, the layout is added at MATCH_PARENT and onAttached fires. The outcome therefore depends only on call order, which the presentation could easily absorb itself.

The plan is to keep remembering the layout in videoLayout as now. If rootLayout is still null, addVideoLayout logs that the attach is deferred and returns. The existing parent check, addView and onAttached move into a private attachVideoLayout helper. onCreate calls that helper right after findViewById when a layout is already remembered. The rule stays the same on both paths: a layout with no parent is added and gets onAttached, and one that already has a parent is only remembered. I could instead have addVideoLayout call show() itself, or throw a clearer exception. The first would override the showPresentationInMainActivity decision in onMainFragmentEntered and ignore the hidden or dismissed state the manager controls. The second would still push the ordering burden onto callers. Deferring keeps "attach" and "show" as separate concerns, as the rest of the class treats them.

One knock-on effect is that videoLayout can now be non-null while rootLayout is still null. onDisplayRemoved dereferences rootLayout whenever videoLayout is set, so it needs to check rootLayout as well. It still has to call listener.onDisplayRemoved() in that case. onStop only follows a start, which follows onCreate, so rootLayout is always present there and it can stay as it is. If addVideoLayout is called twice before the first show, the last layout wins, which matches today's overwrite of videoLayout. Because onCreate runs on show() regardless of suppressStart, the deferred attach happens in both TV and non-TV mode. The header comment that says addVideoLayout depends on an earlier show becomes false and has to be reworded.

Example one: construct, call addVideoLayout(L) where L's view has no parent, then showPresentation(). Today the first call throws. With the change, the first call only records L, and show() runs onCreate, which adds L at full size and calls L.onAttached() once. Example two: showPresentation() first, then addVideoLayout(L). This attaches immediately, exactly as today.

A test should check three things. First, a layout added before the first show ends up as a child of root_view with onAttached called exactly once. Second, a layout whose view already has a parent is neither re-added nor notified. Third, onDisplayRemoved before any show still informs the listener without throwing.

@@ -4,7 +4,7 @@
  * non-cancelable system-alert window. It differs in two ways. A suppressStart flag, which
  * PresentationManager sets from its TV-mode check, skips the superclass onStart. And onStop
  * detaches the video layout. rootLayout exists only after onCreate, which Dialog runs on the first
- * show, so addVideoLayout depends on an earlier show.
+ * show; a layout handed to addVideoLayout before that is remembered and attached in onCreate.
  */
 package com.belbevio.muse.desktop.ui.video.presentation;
 
@@ -53,6 +53,11 @@
         setCancelable(false);
 
         rootLayout = findViewById(R.id.root_view);
+
+        // A layout handed over before the first show is attached now that rootLayout exists.
+        if (videoLayout != null) {
+            attachVideoLayout(videoLayout);
+        }
     }
 
     @Override
@@ -77,7 +82,7 @@
     public void onDisplayRemoved() {
         Logger2.info("onDisplayRemoved");
 
-        if (videoLayout != null) {
+        if (videoLayout != null && rootLayout != null) {
             rootLayout.removeView(videoLayout.getLayout());
         }
 
@@ -89,6 +94,15 @@
     @Override
     public void addVideoLayout(VideoLayout layout) {
         videoLayout = layout;
+        if (rootLayout == null) {
+            // onCreate has not run yet; the layout is attached there on the first show.
+            Logger2.debug("addVideoLayout deferred until onCreate");
+            return;
+        }
+        attachVideoLayout(layout);
+    }
+
+    private void attachVideoLayout(VideoLayout layout) {
         // 尚未添加时手动添加视图
         if (layout.getLayout().getParent() == null) {
             // Only a layout with no parent is added and gets onAttached; one that is already
